The background freedb lookup handles several matches badly. Each match is read and written into the same disc, so whichever match comes last wins, even when an earlier one fits the disc. A record with more track titles than the disc has tracks throws partway through tagging. A disc title made only of a slash fails the split. "Artist / Album" leaves stray spaces in both parts, and any further slash drops the rest of the album title. The lookup should pick the match that fits the disc, tag only existing tracks, and split titles cleanly.

Today the worker connects, sends the query and, for a non-null result, walks every FreedbQueryMatch in order. For each one it calls connector.read, splits the disc title on "/", and writes album, title, artist, discId, comment, leadOut and genre straight into owner.currentCd. It then tags tracks by position. Nothing chooses between matches. The fields simply end up holding whatever the last fully handled match wrote, and the existing comment says as much.

That is the core weakness. freedb often returns several entries for one disc id, for example the same disc filed under two categories, or a different disc that shares the id. The server's order says nothing about which entry fits. The one thing the worker can check locally is the track count: the disc knows how many tracks it has (cd.tracks.size()), and each record knows how many titles it carries (getTrackTitles().length). A record whose count differs from the disc is almost certainly the wrong one.

The tagging loop also runs i from 0 to trackTitles.length and calls cd.tracks.get(i) each time. When a record carries more titles than the disc has tracks, get(i) throws an IndexOutOfBoundsException. That is not a FreedbException, so the catch block does not take it. The finally still disconnects, but the exception leaves doInBackground, and the remaining matches are never read. The disc keeps the wrong record's state: the disc fields and all its tracks are written before the throw. done probably still runs, since SwingWorker calls it however doInBackground ends, so the dialog shows that record.

Take a disc with 10 tracks and two matches, first rock/abc with 12 titles, then misc/def with 10. The present lines read rock/abc, write all the disc fields and tag tracks 0 to 9, then throw on get(10). misc/def is never read, and the disc shows the wrong record. Under the new lines, rock/abc is read and kept as a fallback because 12 differs from 10. misc/def is read next, its 10 titles equal the 10 tracks, so it is chosen and the loop stops. Only then is anything written, and all ten tracks get misc/def's titles.

The selection rule is the first record whose title count equals the disc's track count; if none does, the first record read. I prefer this to scoring matches by how close the count is. An exact count is a strong signal, and anything softer would only guess between wrong answers. Falling back to the first record keeps today's behaviour for discs with a single match whose count does not fit. Stopping at the first exact fit also saves the reads of the remaining matches. The reads still happen in the server's order, as they do now.

Reading before writing changes what a failure leaves behind. All connector.read calls happen in the selection loop, and the new applyRecord method makes no network call. So a FreedbException during any read now leaves the disc untouched, where today the earlier matches have already been written. The comment in the catch block says fields set before the failure stay as they are. It has to be corrected to say the disc stays unchanged.

Tagging becomes tolerant of a count mismatch. It runs up to the smaller of the title count and the track count, and logs the two numbers when they differ. With the fallback in place this mismatch is a normal case, not a crash. Extra titles are ignored, and extra tracks keep their earlier tags. I considered padding or clearing the extra tracks, but clearing would throw away data the user may have set, so I leave them alone.

The title split is the other visible problem. String.split("/") on "Artist / Album" gives "Artist " and " Album", and the comment says the spaces are kept. On a title that is just "/", split returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException, again outside the catch. On "Artist / Album / Part 2" it gives three parts and keeps only " Album ", so the album title loses its own slash. I switch to indexOf on the first slash. Everything before it, trimmed, goes to cd.album, and everything after it, trimmed, goes to cd.title. "Artist / Album" then gives "Artist" and "Album". "A / B / C" gives "A" and "B / C". "/" gives two empty strings instead of an exception. A title without a slash still fills both fields with the whole title, now trimmed.

I keep the field mapping itself exactly as it stands: the first half of the title into cd.album, the genre into cd.artist, the year into cd.genre, the revision into cd.comment, cd.album as the track artist and the whole disc title as the track album. Those assignments look odd. But updateInfoLabels and refreshTracks probably read these fields in this arrangement, and the task is about choosing and applying one record, not about remapping. The only difference a track sees in its artist is the trimming, since it copies cd.album.

The null-result branch also takes an empty list now. Today an empty list just skips the loop without a word, while null is logged. Both mean nothing was found, so both get the same "No FreeDB item found" line. The comment above the query is adjusted to match, and the header comment at the top of the file no longer says every match is read and copied.

Moving the field copying into a private applyRecord(CddbDisc, FreedbQueryMatch, FreedbRecord) keeps doInBackground readable. It also separates the network part from the pure data part. The constructor and the SwingWorker overrides keep their signatures, so the dialog still creates the worker with new CddbReadWorker(this) and nothing else changes for it. The new method uses only what the file already uses: the disc's fields, Track3 setters, the record getters and TagManager's logger, plus Math.min and String.indexOf, substring and trim from the standard library.

Some edge cases need care. A record with zero titles on a disc with zero tracks counts as an exact fit, which is harmless. If connector.read returns null, the selection loop fails on getTrackTitles. The present lines fail the same way on getDiscTitle, so nothing gets worse. The chosen match is logged by category and disc id, so a wrong pick can be traced. The query log line stays as it is.

A test should pin down these things. Among matches with 12 and 10 titles for a 10-track disc, the 10-title one wins. With no exact fit, the first one wins. A 12-title record on a 10-track disc tags ten tracks without throwing. A 5-title record on a 10-track disc tags five and leaves the rest as they were. The title cases should give "Artist"/"Album", "A"/"B / C", ""/"" and whole-title results. Constructing a FreedbRecord directly for applyRecord is probably possible through its setters. The selection loop would need a stub connector.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current disc in the freedb database in the background and writes the result into
  * the owner's current disc and its tracks. doInBackground sets a wait cursor, connects, queries,
- * reads each match and copies its fields, then always disconnects. done later restores the cursor
+ * reads the matches until one fits the disc's track count (or falls back to the first), copies
+ * only that record's fields, then always disconnects. done later restores the cursor
  * and refreshes the owner's info labels and track list, so the dialog shows whatever the lookup
  * stored.
  */
@@ -54,57 +55,43 @@
                 try {
                     if (connector.connect()) {
                         // The query sends the disc id, track count, track offsets and lead-out,
-                        // with the lead-out cast to int; a null result is only logged and leaves
-                        // the disc unchanged.
+                        // with the lead-out cast to int; a null or empty result is only logged and
+                        // leaves the disc unchanged.
                         final List list = connector.query(cd.cdId, cd.tracks.size(),
                                 cd.offsets, (int) cd.leadOut);
                         tagManager.logger.info("freedb query = " + list);
 
-                        if (list == null) {
+                        if (list == null || list.isEmpty()) {
                             tagManager.logger.info("No FreeDB item found for cddb query = "
                                     + cd.cddbQuery);
                         } else {
-                            // Every match is read and written into the same disc object, so with
-                            // several matches the last one read sets every field.
+                            // Matches are read in the order the server returns them. The first
+                            // record whose track count equals the disc's is taken; if none fits,
+                            // the first record read is used. Nothing is written to the disc
+                            // until the choice is made.
+                            FreedbQueryMatch bestMatch = null;
+                            FreedbRecord bestRecord = null;
                             for (FreedbQueryMatch match : (List<FreedbQueryMatch>) list) {
-                                final String category = match.getCategory();
-                                final FreedbRecord record = connector.read(category,
+                                final FreedbRecord record = connector.read(match.getCategory(),
                                         match.getDiscId());
-                                final String discTitle = record.getDiscTitle();
-
-                                // the disc title holds artist and album separated by a slash
-                                final String[] parts = discTitle.split("/");
-                                // "Artist / Album" splits into "Artist " and " Album". The spaces
-                                // around the slash are kept; a title without a slash is the album
-                                // title as a whole.
-                                cd.album = parts[0];
-                                cd.title = parts.length > 1 ? parts[1] : discTitle;
-                                cd.artist = record.getGenre();
-                                cd.discId = match.getDiscId();
-                                cd.comment = String.valueOf(record.getRevision());
-                                cd.leadOut = record.getDiscLength();
-                                final String year = record.getYear();
-                                cd.genre = year;
-
-                                // tag the tracks
-                                final String[] trackTitles = record.getTrackTitles();
-                                // Tracks are matched by position to the record's titles, so
-                                // cd.tracks must hold at least as many entries as there are
-                                // titles, or get(i) throws.
-                                for (int i = 0; i < trackTitles.length; i++) {
-                                    final Track3 track = (Track3) cd.tracks.get(i);
-                                    track.setTitle(trackTitles[i]);
-                                    track.setArtist(cd.album);
-                                    track.setYear(year);
-                                    track.setGenre(category);
-                                    track.setAlbum(discTitle);
+                                if (bestRecord == null) {
+                                    bestMatch = match;
+                                    bestRecord = record;
+                                }
+                                if (record.getTrackTitles().length == cd.tracks.size()) {
+                                    bestMatch = match;
+                                    bestRecord = record;
+                                    break;
                                 }
                             }
+                            tagManager.logger.info("freedb match = " + bestMatch.getCategory()
+                                    + " " + bestMatch.getDiscId());
+                            applyRecord(cd, bestMatch, bestRecord);
                         }
                     }
                 } catch (FreedbException e) {
-                    // Only FreedbException is caught; fields already set on the disc before the
-                    // failure stay as they are.
+                    // Only FreedbException is caught; all records are read before anything is
+                    // written, so a failure while reading leaves the disc unchanged.
                     tagManager.logger.info("Couldn't read from cddb. Maybe no internet connection");
                 } finally {
                     // Disconnecting runs even when connect returned false or the query failed; an
@@ -121,6 +108,56 @@
         return true;
     }
 
+    /**
+     * Copies the fields of the chosen freedb record into the disc and tags its tracks.
+     * 
+     * @param cd the disc to update.
+     * @param match the query match the record was read for.
+     * @param record the record to copy.
+     */
+    private void applyRecord(final CddbDisc cd, final FreedbQueryMatch match,
+            final FreedbRecord record) {
+        final TagManager tagManager = TagManager.getInstance();
+        final String category = match.getCategory();
+        final String discTitle = record.getDiscTitle();
+
+        // the disc title holds artist and album separated by a slash. Everything before the first
+        // slash goes into cd.album and everything after it into cd.title, both trimmed, so
+        // "Artist / Album" gives "Artist" and "Album". A title without a slash is the album title
+        // as a whole.
+        final int slash = discTitle.indexOf('/');
+        if (slash >= 0) {
+            cd.album = discTitle.substring(0, slash).trim();
+            cd.title = discTitle.substring(slash + 1).trim();
+        } else {
+            cd.album = discTitle.trim();
+            cd.title = discTitle.trim();
+        }
+        cd.artist = record.getGenre();
+        cd.discId = match.getDiscId();
+        cd.comment = String.valueOf(record.getRevision());
+        cd.leadOut = record.getDiscLength();
+        final String year = record.getYear();
+        cd.genre = year;
+
+        // tag the tracks. Tracks are matched by position to the record's titles; when the counts
+        // differ, only the tracks both have are tagged and the rest stay as they are.
+        final String[] trackTitles = record.getTrackTitles();
+        final int count = Math.min(trackTitles.length, cd.tracks.size());
+        if (trackTitles.length != cd.tracks.size()) {
+            tagManager.logger.info("freedb record has " + trackTitles.length
+                    + " track titles for " + cd.tracks.size() + " tracks");
+        }
+        for (int i = 0; i < count; i++) {
+            final Track3 track = (Track3) cd.tracks.get(i);
+            track.setTitle(trackTitles[i]);
+            track.setArtist(cd.album);
+            track.setYear(year);
+            track.setGenre(category);
+            track.setAlbum(discTitle);
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.jdesktop.swingworker.SwingWorker#done()
      */
